Lists of floats that are saved as a single attribute, such as a gradient brush's blend positions, can lose precision. Each number in them is written in the default float format, while the same list saved as element text uses the round-trip format. A position like one third can therefore come back slightly different after saving and reopening. Both forms should write every float so that it reads back as exactly the same value. Separators, culture and the result for an empty list must stay as they are. Attribute text may grow by a few digits where digits are dropped today.

Two methods turn a float array into space-separated text. `writeFloatArray` puts the text inside its own entry, and `putFloatArray` stores it as an attribute through `putString`. Their loops are the same apart from one call: the first passes "r" to `FloatHelper.format`, and the second passes only the value and the culture. The comment in `putFloatArray` even says so. It records the difference but gives no reason for it.

That missing argument is the cause. "r" is the round-trip format: it asks for enough digits to get the same float back. Without it the helper picks its default, which is probably the usual seven significant digits for a float. That is enough for values like 0.5, but a float can need up to nine digits to be identified uniquely. The loss is silent, because the shortened text is still a valid number, just a different one. Brush writing passes its blend positions through this method, so gradients are directly affected. A pen's dash pattern probably takes the same route.

Take the array {0, 1/3, 1}. The middle float is really about 0.33333334327. With the present lines the attribute probably reads "0 0.3333333 1". The float nearest to 0.3333333 is about 0.33333331347, which is the neighbour of the value that was saved. With "r" the middle item carries at least one more digit, for instance "0.33333334", and that parses back to the original float. How many digits "r" prints depends on the helper, so I care about the value read back and not about the exact text.

For {0.5, 1.5} nothing should change: both formats should give "0.5 1.5", since neither needs more than two digits. An empty array skips the loop in both versions and gives empty text. A single item gets no space after it, because the separator is only appended when the index is not the last one. I keep that condition exactly as it stands.

The smallest fix would be to add "r" to the one call in `putFloatArray`. That would work, but it leaves two copies of the same loop, and the fault is precisely that the two copies disagree about the format. I would rather have one private method, `formatFloatList`, build the text, so that the element form and the attribute form cannot differ again. Going the other way and dropping "r" from `writeFloatArray` would make them agree by spreading the loss. A fixed nine-digit format would also be exact, but it would turn a plain 0.1 into a long tail of digits and alter text that is fine today.

The order of calls matters a little. `writeFloatArray` opens its entry before it touches the array, so I keep `startEntry` first and build the text in the argument to `writeRaw`. `putFloatArray` builds the whole string before it calls `putString`, and that stays true as well, so a failure while formatting still happens before any attribute is written. Both public signatures stay the same, and callers need no change.

The stored form remains a list of numbers with single spaces between them, in the context's culture. Only the digits of some attribute values get longer. The element form already uses "r" with the same separator, so a reader that splits on spaces and parses floats should cope, though the reading side of the attribute form still has to be checked for any limit on length. Data saved earlier is not touched, and digits already lost there do not come back. The header comment says numbers use "r" "mostly", which is too weak once the lists follow the rule too, so I reword it to cover every float and double.

A test should write {0, 1/3, 1} through `putFloatArray`, split the attribute on spaces, parse each part and compare the floats for exact equality, with no tolerance. It should also check that `writeFloatArray` and `putFloatArray` give identical text for the same array, that {0.5, 1.5} gives "0.5 1.5" under an invariant culture, and that an empty array gives an empty attribute value.

@@ -3,7 +3,8 @@
  * families of methods. The named write methods (writeRectangle, writeFont and the like) open an
  * entry with startEntry, emit its contents and close it with endEntry. The put methods and
  * writeFloat, writeDouble and writeBoolean add a single attribute through putString. Numbers are
- * formatted with the context's culture, mostly with the "r" format string. Calls must stay
+ * formatted with the context's culture. Every float and double, alone or in a list, also uses the
+ * "r" format string, so that it reads back as the same value. Calls must stay
  * balanced: each startEntry needs its endEntry, and an entry's attributes have to be written
  * before its nested entries, because endEntry ends the start tag.
  */
@@ -138,17 +139,7 @@
     
     public void writeFloatArray(String name, float[] values) {
         this.startEntry(name);
-        TextBuilder2 builder = new TextBuilder2();
-        for (int i = 0; i < values.length; i++)  {
-            builder.append(FloatHelper.format(values[i], "r", this.context.culture));
-            // A space is added only between items, so {1.5, 2, 3} gives three values separated by
-            // two spaces with no trailing space. An empty array gives empty text.
-            if (i != values.length - 1) {
-                builder.append(" ");
-            }
-        }
-
-        this.writeRaw(builder.toString());
+        this.writeRaw(this.formatFloatList(values));
         this.endEntry();
     }
     
@@ -335,16 +326,7 @@
     }
     
     public void putFloatArray(String name, float[] value) {
-        TextBuilder2 builder = new TextBuilder2();
-        
-        for (int i = 0; i < value.length; i++) {
-            // Unlike writeFloatArray, this formats each value without the "r" format string.
-            builder.append(FloatHelper.format(value[i], this.context.culture));
-            if (i != value.length - 1) {
-                builder.append(" ");
-            }
-        }
-        putString(name, builder.toString());
+        putString(name, this.formatFloatList(value));
     }
 
     public void writeRaw(String value) {
@@ -360,4 +342,23 @@
         this.writeRaw(value);
         this.endEntry();
     }
+
+    /**
+     * Builds the text of a float list for both writeFloatArray and putFloatArray, so that the
+     * element form and the attribute form always hold the same digits.
+     */
+    private String formatFloatList(float[] values) {
+        TextBuilder2 builder = new TextBuilder2();
+        for (int i = 0; i < values.length; i++) {
+            // The default format can drop digits that a float needs to read back unchanged.
+            builder.append(FloatHelper.format(values[i], "r", this.context.culture));
+            // A space is added only between items, so {1.5, 2, 3} gives three values separated by
+            // two spaces with no trailing space. An empty array gives empty text.
+            if (i != values.length - 1) {
+                builder.append(" ");
+            }
+        }
+
+        return builder.toString();
+    }
 }
